When a thread dump's stack trace runs past the configured limit, the shortened copy simply stops and the string is closed. Someone reading it cannot tell a cut trace from one that really ended there, and the calling code cannot tell either. Callers should be able to ask for a visible line at the point of the cut, saying that the trace was shortened and how many lines were kept. They should also be able to check after a read whether the limit cut the trace. Output must stay exactly as it is for anyone who does not ask, and must remain well-formed.

The scan leaves the stack trace through a single branch, `c == '"' || this.lineCount > maxLines`. The first half is the natural end of the value, the second is the limit cutting it. Both set `finished`, clear `stackTraceOpen` and break, and afterwards the same `"},` suffix closes the string. Nothing records which half was true, so a trace that was cut and one that was complete look alike in the result and in the reader's state.

That matters because the copy is meant for diagnosis. Someone looking for a blocked thread in a shortened dump may conclude that the thread is absent, when it was only past the limit. Comparing `lineCount` with the limit from outside does not help. The closing quote is counted as well, so a trace with exactly as many tab escapes as the limit also finishes with a count one above it.

The reliable place to tell the two apart is inside that branch, where the current character is still known. If it is not a quote, the limit caused the exit. I record that in `stackTraceTruncated` as `c != '"'`. Testing the character and not the count is the important part, because on the exact-limit trace the count condition is true even though nothing was lost. The flag is reset with the other state on entry, so it always describes the latest read.

The visible line has to be a choice. I do not know what consumes the returned text, and something may well compare or parse it, so a new line in every shortened dump would be an unrequested change. `truncationMarkerEnabled` is therefore a plain public boolean like the fields beside it, and it starts as false. It is a setting and not per-read state, so `readThreadDump` must not reset it. The header comment currently claims that every field is reset on entry, and that sentence has to name the exception.

The marker goes in just before the suffix, while the string value is still open. Writing it inside the scanning branch would also work, but that loop is already dense and the branch serves both exits. Doing it after the loop keeps everything that closes the value in one place. It also covers a dump with no stack trace, or one whose stored text ends before any quote: the flag stays false and no marker appears.

Take a limit of 2 and a value ending in `\n\tat a\n\tat b\n\tat c` before its closing quote. The third `\t` crosses the limit and is not copied, so today the text ends in `\n\tat b\n"},`. With the option on, it ends in `\n\tat b\n\t... trace cut at line limit, lines kept: 2"},`, and `stackTraceTruncated` is true. With the option off, the text is the same as today and only the flag differs. If the value stops after `at b`, the quote is the third counted item, the flag stays false and the output is unchanged under either setting.

The number printed is `lineCount - 1`, because the count includes the escape that crossed the limit and that escape is not in the output. Printing `maxLines` would give the same number in the ordinary case, but it would be wrong for a negative limit, where the first escape is already too many: `lineCount - 1` then gives 0, which is what was kept. What is counted is tab escapes, so lines without a tab, such as the exception message, are not part of the figure.

The marker should sit on a line of its own. Frames normally follow a newline, so the copied text usually ends in `\n` already, but a tab can also appear in the middle of a message. In that case I add a `\n` escape first. Checking for a trailing backslash and `n` is not quite enough: an escaped backslash followed by the letter n ends in the same two characters. Counting the run of backslashes before the `n` settles it, since only an odd run makes a newline escape.

For the wording, I avoid the form `... 12 more`. Java prints that for frames shared with an enclosing trace, and a person or a tool would read it as that. The text I use needs only the `\n` and `\t` escapes, both legal in a JSON string, so the value stays well-formed.

A test should pin the default output on a cut trace, and the marker text and count with the option on. It should also cover the exact-limit trace with a false flag, a tab in the middle of a line getting its own newline, and a literal backslash followed by n just before the cut. A cut read followed by a complete one on the same instance should show the flag cleared and the option still on.

@@ -3,8 +3,9 @@
  * 50000-character chunks. Text before the "stackTrace" marker is copied as is, and the stack trace
  * is cut at its closing quote or once the escaped-tab count passes the configured limit. The
  * object is then closed, and the dropped and terminated thread counts are copied over from the
- * last 10000 characters. Every field is shared state that readThreadDump resets on entry, so calls
- * on one instance must not overlap.
+ * last 10000 characters. A caller can ask for a line at the cut that says the trace was shortened.
+ * Every field but truncationMarkerEnabled is shared state that readThreadDump resets on entry, so
+ * calls on one instance must not overlap.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
    public String pending = "";
    public boolean finished;
    public boolean stackTraceFound;
+   // True after a read whose stack trace was cut by the line limit, false when it ended by itself.
+   public boolean stackTraceTruncated;
+   // Set by the caller and kept between reads: when true, a cut stack trace ends in a line that
+   // says so. Off by default, which leaves the output without any such line.
+   public boolean truncationMarkerEnabled;
 
    @Override
    public final String readThreadDump(String controller, DatabaseHelper dbHelper, long totalLength) {
@@ -27,6 +33,7 @@
       this.stackTraceOpen = false;
       this.lineCount = 0;
       this.finished = false;
+      this.stackTraceTruncated = false;
       this.stackTraceFound = false;
       this.output.setLength(0);
 
@@ -91,6 +98,9 @@
                      // The closing quote and the escape that crosses the limit are not copied; the
                      // suffix appended after the loop closes the string instead.
                      if (c == '"' || this.lineCount > maxLines) {
+                        // Test the character, not the count: the closing quote is counted too, so a
+                        // complete trace of exactly maxLines lines also ends above the limit.
+                        this.stackTraceTruncated = c != '"';
                         this.finished = true;
                         this.stackTraceOpen = false;
                         break;
@@ -105,6 +115,11 @@
                this.output.append(c);
             }
          }
+      }
+
+      // The string value is still open here, so the marker becomes its last line.
+      if (this.stackTraceTruncated && this.truncationMarkerEnabled) {
+         this.appendTruncationMarker();
       }
 
       this.output.append("\"},");
@@ -131,6 +146,33 @@
       return result;
    }
 
+   // Writes only \n and \t escapes and plain text, so the value stays valid JSON. The wording keeps
+   // clear of "... 12 more", which Java prints for frames shared with an enclosing trace.
+   public final void appendTruncationMarker() {
+      // A tab in the middle of a line can cross the limit too; the marker still gets its own line.
+      if (!this.endsWithEscapedNewline()) {
+         this.output.append("\\n");
+      }
+
+      // lineCount includes the escape that crossed the limit, and that one was not copied.
+      this.output.append("\\t... trace cut at line limit, lines kept: ").append(this.lineCount - 1);
+   }
+
+   private boolean endsWithEscapedNewline() {
+      int last = this.output.length() - 1;
+      if (last < 0 || this.output.charAt(last) != 'n') {
+         return false;
+      }
+
+      // An even run of backslashes is made of escaped backslashes, and the 'n' is then a plain letter.
+      int backslashes = 0;
+      while (backslashes < last && this.output.charAt(last - 1 - backslashes) == 92) {
+         ++backslashes;
+      }
+
+      return backslashes % 2 == 1;
+   }
+
    public final void appendThreadCounts(String tail) {
       Pattern pattern = Pattern.compile("(\"droppedThreads\":\\d+),(\"terminatedThreads\":\\d+)", 0);
       Matcher matcher = pattern.matcher((CharSequence)tail);
